The saved-account drop-down on the login page is filled from the stored accounts only the first time it opens, and every later opening shows those same rows. If accounts are added or removed while the user is on another page, the list goes stale. Tapping a row can then fill in a different account, or crash, and deleting a row can remove an account the user never picked. The list should reflect the saved accounts each time it opens. A tap or delete must act on exactly the row shown, and the arrow should not invite a tap when nothing is saved.

Today the popup is built lazily by initPopupWindow. The first time the arrow is tapped with at least one saved account, it calls initDatas, which turns AccountManager's list into a list of row maps in data. It also creates the window and the adapter, having set isCreate before either. From then on initPopupWindow returns at the isCreate check, so data is never refilled. The only later change to data is a delete from the popup itself, which removes the same index from AccountManager and from data.

The two actions on a row do not read data, though. onItemClick takes the tapped position and indexes AccountManager.getAccountList().getAll() directly. The delete confirmation in PopupAdapter does the same with the index its row was bound to. Both rely on the rows having been built in the same order as the live list, and on nothing else ever changing that list. That assumption is fragile. This page forwards to the register and forgot-password pages and can come back from them. Accounts are probably saved or removed on those paths, and possibly elsewhere in the program, while this page keeps its popup.

Take an example. Two accounts are saved, alice and bob, and the popup has been opened once, so its rows are alice and bob. Suppose the stored list later becomes bob alone. With the present lines, tapping the alice row at position 0 fills the fields with bob. Tapping the bob row at position 1 throws IndexOutOfBoundsException from get(1). Confirming a delete on the alice row removes bob, the account the user meant to keep. If the list instead grows by a third account, that account never appears in the drop-down, because data is never rebuilt.

What I want is a drop-down that reloads from AccountManager every time it opens, and that ties each row to its own account instead of to an index in a list that can move. I will keep the lazy build and isCreate, because inflating the layout and creating the window once is still right. When isCreate is already set, initPopupWindow will refill the rows and call notifyDataSetChanged before returning. The empty-list early return stays in front of that, so an empty store still leaves the window untouched, as the onClick comment says.

For the tie between rows and accounts, I will add a second list, popupAccounts, filled in the same loop as data and in the same order. onItemClick then reads popupAccounts.get(position), so the account that fills the fields is the one whose name is printed on that row. This also holds when AccountManager has changed since the popup opened. The fields and selectAccount are set exactly as before.

One alternative is to keep indexing AccountManager but rebuild the rows just before each opening. That closes most of the gap, but it leaves the row and the action reading two different lists, with nothing that enforces their agreement. Another alternative is to replace data with a fresh list on each opening. SimpleAdapter keeps a reference to the list it was given, so a new list would not be displayed. initDatas will therefore clear data and popupAccounts and refill them in place. initPopupWindow creates both lists once, just before the first initDatas call.

Deleting needs the most care. When the delete button on a row is tapped, I will snapshot that row's account from popupAccounts. When the user confirms, the code has to remove the matching entry from AccountManager. I cannot be sure that AccountManager hands back the same Account instances over time; it probably reloads from storage in some cases. So I will look the account up in the present list: first by identity, then by equal name and type, using TextUtils.equals, since TextUtils is already imported. If an entry is found, that entry is passed to AccountManager.removeAccount, just as the present code passes an entry taken from getAll. If nothing is found, the account is already gone, and only the row is dropped.

The rest of the confirmation stays the same. The current account is cleared when its name matches, and the fields and selectAccount are cleared when the account field shows that name. The row is then removed from data and popupAccounts at the position indexOf gives for the snapshot, instead of at the captured index. The snapshot object itself sits in popupAccounts, so indexOf finds it as long as Account's equals holds for an object compared with itself and matches no earlier row. The two lists keep their one-to-one order.

Width is a related wrinkle. popupWidth is taken from layoutAccount once, when the window is created, and kept forever. Since the popup is now meant to follow the present state, showPopup will read the row's width on every opening and call setWidth when it has changed. It skips the update when getWidth reports zero, which would mean the row is not laid out. The comments on popupWidth and in initPopupWindow must say this, or they become false.

The arrow itself is the last piece. When nothing is saved, tapping it does nothing, because both popup methods return early. After the last account is deleted from the popup, the arrow still sits there. I will add updatePopupButton, which shows buttonPopup only while AccountManager's list is non-empty. It uses INVISIBLE rather than GONE so the account row does not shift. I call it after each confirmed delete and in onResume. onResume probably runs when the page is shown again after a backward move from registration, so an account saved there makes the arrow reappear. onResume already creates the handler, and buttonPopup has been assigned by then in onCreate.

Several comments describe the old index contract, and they have to be rewritten. These are the comments on isCreate and data, the onClick comment about the popup being built on the first tap only, the onItemClick comment, the PopupAdapter comment, and the showPopup comment that claims the popup was never built when no accounts exist. That last one is already wrong once every saved account has been deleted from an existing popup.

Nothing a caller relies on changes. The uses only forward to this page by class. The login flow, the tempAccount snapshot, waitingRunnable's reports, the close and back codes and the prefill in onCreate are all untouched. The only visible differences are that the drop-down lists the saved accounts as they are at the moment it opens, that taps and deletes act on the row shown, and that the arrow hides while nothing is saved.

Under the new lines, the earlier example plays out differently. After the list becomes bob alone, the next tap on the arrow rebuilds the rows to just bob. Position 0 fills in bob, and deleting that row removes bob and hides the arrow. If the list grows to alice, bob and carol instead, the next opening shows all three. Tapping carol at position 2 fills carol's name and password and sets selectAccount to that account.

A test should open the popup, change AccountManager behind the page, and open it again. It should check that the row count and labels match the new list, including the localized prefix for type.random accounts. It should check that each position fills the fields with that row's account. It should also check that deleting a row removes only that account, both when the stored list still holds the row's account and when that account has already been removed elsewhere. Finally, it should check that the arrow is invisible after the last delete and visible again after an account is saved and the page resumes.

@@ -72,19 +72,29 @@
 	
 	private PopupWindow popupWindow;
 	/**
-	 * Set once the popup and its adapter are built, so later popup taps reuse them instead of
-	 * rebuilding.
+	 * Set once the popup and its adapter are built. Later popup taps reuse the window and the
+	 * adapter, but reload the rows from AccountManager before showing them.
 	 */
 	private boolean isCreate;
+	/**
+	 * Width of the popup, taken from the account row each time the popup opens.
+	 */
 	private int popupWidth;
 	private ListView listView;
 	private SimpleAdapter adapter;
 	
 	/**
-	 * One row per saved account, in the same order as AccountManager's list; onItemClick and the
-	 * delete action both rely on that index match.
+	 * One row per saved account, refilled from AccountManager each time the popup opens. The
+	 * adapter holds this same list object, so it is refilled in place and never replaced.
 	 */
 	private List<Map<String, String>> data;
+	
+	/**
+	 * The saved accounts behind the rows of data, index for index. A row position picks its
+	 * account here rather than in AccountManager's list, so the row tapped is always the account
+	 * used or deleted.
+	 */
+	private List<Account> popupAccounts;
 	
 	/**
 	 * The saved account whose values fill both fields, or null once the user edits either field or
@@ -250,6 +260,10 @@
 
 		// onClick posts the delayed login to this handler, so it must exist before any login tap.
 		handler = new Handler(Looper.getMainLooper());
+
+		// Accounts may have been saved or removed on another page, such as registration, while
+		// this page was not shown, so the arrow follows the present list.
+		updatePopupButton();
 	}
 
 	@Override
@@ -341,7 +355,8 @@
 
 		} else if (v.equals(buttonPopup)) {
 			// Both calls return early when the account list is empty, so popupWindow is not
-			// touched then; otherwise it is built on the first tap only.
+			// touched then; otherwise it is built on the first tap and its rows are reloaded
+			// from AccountManager on every tap.
 			initPopupWindow();
 			showPopup();
 			
@@ -363,9 +378,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		dismissPopup();
-		// position indexes AccountManager's list directly; this holds because the rows were built
-		// in the same order and a delete removes the same index from both.
-		Account account = AccountManager.getAccountList().getAll().get(position);
+		// position indexes the rows the popup opened with, and popupAccounts holds their accounts
+		// in the same order, so the row tapped is the account that fills the fields even if
+		// AccountManager's list has changed since.
+		Account account = popupAccounts.get(position);
 		inputAccount(account.getAccount());
 		inputPwd(account.getPwd());
 		
@@ -438,12 +454,21 @@
 	
 	private void showPopup() {
 		
-		// With no saved accounts the popup was never built, so this returns before using it.
+		// With no saved accounts there is nothing to list, and the popup may not even exist, so
+		// this returns before using it.
 		int size = AccountManager.getAccountList().length();
 		if (size == 0) {
 			return;
 		}
 
+		// The account row may have a different width than when the popup was last shown, so the
+		// popup follows it on every opening; a zero width means the row is not laid out.
+		int width = layoutAccount.getWidth();
+		if (width > 0 && width != popupWidth) {
+			popupWidth = width;
+			popupWindow.setWidth(popupWidth);
+		}
+
 		popupWindow.showAsDropDown(layoutAccount);
 		// The arrow image switches to popup2 here and back to popup1 in the dismiss listener.
 		buttonPopup.setImageResource(Res.getDrawableId("popup2"));
@@ -456,7 +481,10 @@
 	
 	private void initDatas() {
 		
-		data = new ArrayList<Map<String, String>>();
+		// Refills both lists in place, because the adapter keeps a reference to data; each row
+		// and its account are added together so the two lists stay in the same order.
+		data.clear();
+		popupAccounts.clear();
 		List<Account> list = AccountManager.getAccountList().getAll();
 		for (Account account : list) {
 			Map<String, String> item = new HashMap<String, String>();
@@ -467,7 +495,40 @@
 				item.put("account", account.getAccount());
 			}
 			data.add(item);
-		}
+			popupAccounts.add(account);
+		}
+	}
+	
+	/**
+	 * Finds the entry in AccountManager's present list that stands for the given account: the
+	 * same object, or else one with the same name and type. Returns null when it is no longer
+	 * saved.
+	 */
+	private Account findSavedAccount(Account account) {
+		
+		List<Account> list = AccountManager.getAccountList().getAll();
+		for (Account saved : list) {
+			if (saved == account) {
+				return saved;
+			}
+		}
+		for (Account saved : list) {
+			if (TextUtils.equals(saved.getAccount(), account.getAccount())
+					&& TextUtils.equals(saved.getType(), account.getType())) {
+				return saved;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the popup arrow only while at least one account is saved; INVISIBLE keeps its space
+	 * in the account row.
+	 */
+	private void updatePopupButton() {
+		
+		int accountCount = AccountManager.getAccountList().length();
+		buttonPopup.setVisibility(accountCount > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void initPopupWindow() {
@@ -478,17 +539,23 @@
 		}
 
 		if (isCreate) {
+			// The window and adapter already exist; only the rows are brought up to date with
+			// AccountManager before the popup shows.
+			initDatas();
+			adapter.notifyDataSetChanged();
 			return;
 		}
 		isCreate = true;
 
+		data = new ArrayList<Map<String, String>>();
+		popupAccounts = new ArrayList<Account>();
 		initDatas();
 
 		View rootView = LayoutInflater.from(getContext()).inflate(Res.getLayoutId("login_popup_layout"), null);
 		listView = rootView.findViewById(Res.getViewId("login_popup_listview"));
 		listView.setOnItemClickListener(this);
 
-		// The width comes from the account row at the first build and is kept for later openings.
+		// The width starts from the account row here; showPopup keeps it in step on every opening.
 		popupWidth = layoutAccount.getWidth();
 		popupWindow = new PopupWindow(rootView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// Focusable and outside-touchable with a transparent background, so a tap outside the list
@@ -521,8 +588,9 @@
 		@Override
 		public View getView(final int index, View convertView, ViewGroup parent) {
 			
-			// Each row's delete button captures its index; confirming removes that account from
-			// AccountManager and the same index from data, keeping both in step.
+			// Each row's delete button takes that row's account from popupAccounts; confirming
+			// removes the matching saved entry from AccountManager and the row from both data and
+			// popupAccounts, keeping them in step.
 			View view = super.getView(index, convertView, parent);
 			
 			view.findViewById(Res.getViewId("login_popup_button")).setOnClickListener(new View.OnClickListener() {
@@ -532,6 +600,7 @@
 					
 					dismissPopup();
 					
+					final Account rowAccount = popupAccounts.get(index);
 					MyAlertDialog dlg = new MyAlertDialog(LoginPage.this.getContext());
 					dlg.setMessage(Res.getString("login_alert_text_message"));
 					dlg.setNegativeButton(Res.getString("login_alert_text_cancel"), null);
@@ -539,8 +608,14 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Account account = AccountManager.getAccountList().getAll().get(index);
-							AccountManager.removeAccount(account);
+							// The row's own account is looked up again in the present list; if it
+							// is already gone there, only the row is dropped.
+							Account account = findSavedAccount(rowAccount);
+							if (account != null) {
+								AccountManager.removeAccount(account);
+							} else {
+								account = rowAccount;
+							}
 							// Deleting the current account also clears it as current, and fields
 							// showing the deleted name are emptied along with the selection.
 							if (AccountManager.getCurrentAccount()!=null) {
@@ -554,8 +629,13 @@
 								selectAccount = null;
 							}
 							
-							data.remove(index);
+							int position = popupAccounts.indexOf(rowAccount);
+							if (position >= 0) {
+								popupAccounts.remove(position);
+								data.remove(position);
+							}
 							adapter.notifyDataSetChanged();
+							updatePopupButton();
 						}
 					});
 					dlg.show();
